The size a caller asks for in `loadBitmap` does not stay with that request. The target height lives in instance fields that every call overwrites. A download queued by one call is decoded at whatever size the latest call chose, and `SMALL` quietly inherits an earlier `MEDIUM` or `BIG` height. Callers also cannot ask for any height other than the three presets.

Each request should be decoded at the height it asked for, whatever other calls do meanwhile. `SMALL` should always mean the same height. Callers should be able to pass an exact pixel height through a new `loadBitmapForHeight` method, where zero or less means full size.

Today both `loadBitmap` variants start by writing `STATE` and then switching on it to set `RESIZE`. `MEDIUM` sets 400 and `BIG` sets the screen width. `SMALL` does nothing at all, and neither does an unknown value. The field comments say this plainly: `RESIZE` is 200 only until `MEDIUM` or `BIG` has run once. After that, `SMALL` silently means whatever height was last used. Both fields are written outside the `synchronized (this)` block, so two callers can also race on them.

The worse part is the download path. The anonymous `Runnable` given to `executorService` does not capture a height. It reads `RESIZE` from the instance when it finally runs on the single worker thread, and that can be long after the call that queued it returned. Take a `BIG` request on a screen 1080 wide for a 2160-pixel-tall image. If a `MEDIUM` call for any other image is made before the worker reaches it, `RESIZE` is 400 by then. The queued image is decoded with 2160 / 400 = 5 instead of 2160 / 1080 = 2. It comes out much blurrier than asked, and then sits in the memory cache at that size.

So the size has to belong to the request rather than to the loader. A fixed value computed once per call and captured by the `Runnable` solves the queue problem. A plain pure mapping from the constant to a height solves the `SMALL` drift. Once the height is a per-call value, letting a caller pass it directly is almost free. That is the new option I want: a public `loadBitmapForHeight` with the same parameters as the reload variant, except that the last one is a pixel height instead of a size constant.

I considered keeping `RESIZE` and just synchronizing the writes to it. That does not help, because the worker reads it later, outside any lock, and the value it needs is the one from the moment of the call, not the current one. Copying `RESIZE` into a local inside each method would work for the queue but would keep the `SMALL` drift and the hidden state. Removing the mutable fields entirely is cleaner. Nothing outside this class can depend on them, since both are private. With them gone, I replace them with two named constants for the 200 and 400 heights. I leave `isNowRecycle` alone.

A small `resizeFor(state)` helper does the mapping: `MEDIUM` to 400, `BIG` to `DeviceUtil.getScreenWidth(mContext)`, and anything else to 200. Using 200 for unknown values is a slight change. Before, an unknown constant kept the previous height; now it behaves like `SMALL`. That matches the initial value of the old field, so a fresh loader behaves the same as before.

The reload variant of `loadBitmap` becomes a one-line delegation to `loadBitmapForHeight(..., reload, resizeFor(state))`. The existing body moves into the new method unchanged, apart from reading `targetHeight` where it read `RESIZE`. The parameter is already final, so the anonymous `Runnable` captures it with no further work. That is exactly the property I want: the height travels with the task. The two doc comments on that method currently say nearly the same thing twice. I fold them into one, keep the statement about reload deleting the disk file, and add a sentence saying the size applies to this call only.

The non-reload variant keeps its own body because its disk naming differs: it uses the last path segment, not the MD5. Its switch is replaced by `final int resize = resizeFor(state);` placed before the `try`, and its two decode points divide by `resize`. The heights `resizeFor` returns are positive for the presets, so that variant needs no extra guard. The one thing that moves outside the `OutOfMemoryError` catch is the screen-width lookup, which does not allocate bitmaps, so nothing meaningful leaves that protection.

For an explicit height, I have to decide what zero or a negative value means. Dividing `opts.outHeight` by zero would throw `ArithmeticException`. On the disk path that would be caught and logged and return null; on the download path it would be logged and the callback would never fire. Neither is a useful outcome. Treating "zero or less" as "decode at full size" is cheap to express and useful for callers that want the original image. I write the division as `targetHeight > 0 ? opts.outHeight / targetHeight : 0`. The existing `if (intermediate_height > 0)` check then leaves `sampleSize` at 1. This guard goes in both the disk decode and the download decode of the new method, so the two paths agree.

The long comment block above the disk decode in that method currently talks about `RESIZE 400`. It also contains two overlapping explanations of the integer division. I rewrite it once in terms of the target height, keep the 1600 / 400 = 4 example, and add the non-positive case. Otherwise it would describe a field that no longer exists.

Some worked values help. Take a loader used first with `MEDIUM` and then asked with `SMALL` for an image 1000 pixels tall that is on disk but not in memory. Today `RESIZE` is still 400, so the sample size is 1000 / 400 = 2. With the new lines, `SMALL` always maps to 200, so it becomes 1000 / 200 = 5. Now take an image of 120 pixels, also decoded with `SMALL` after `MEDIUM`. Today that is 120 / 400 = 0, raised to 1. With the new lines it is 120 / 200 = 0, raised to 1. The decoded height is still 120, so images shorter than either target are unaffected. Finally, `loadBitmapForHeight` with 0 on a 1600-pixel file gives a sample size of 1 and the full 1600-pixel bitmap.

One limit I deliberately leave as it is: the memory cache is keyed by URL alone. A bitmap first cached at `MEDIUM` is returned unchanged for a later `SMALL` or explicit-height request. Existing callers rely on this; a second lookup of an already-downloaded URL with `SMALL` is expected to return the bitmap cached earlier. Keying the cache by size would change stored entries and memory use, which is a separate decision. I state the limit in the new method's doc comment so callers of the explicit height are not surprised.

Existing callers keep compiling and keep their results. The reload overload has the same signature and simply delegates. The first call still returns null and delivers the downloaded bitmap through the callback on the calling thread's `Handler`. A repeat call still gets the same cached object back.

A test should pin down three things. First, `SMALL` after `MEDIUM`, decoding a tall file from disk, uses a height of 200 and not 400. Second, a height of 0 returns the bitmap at its native height. Third, two queued downloads requested at different heights each come back sampled for their own height. The simplest way to check that is to queue a large `BIG` request, then make a `MEDIUM` call before draining the executor, and check the first bitmap's height.

@@ -30,19 +30,13 @@
 	public static final int SMALL = -1;
 	public static final int MEDIUM = 0;
 	public static final int BIG = 1;
-	/**
-	 * STATE and RESIZE are instance fields shared by every call, so the size chosen by the most
-	 * recent call also governs downloads still queued from earlier calls.
-	 */
-	private int STATE;
+	/** Target height in pixels for SMALL, and for any unknown size constant. */
+	private static final int SMALL_RESIZE = 200;
+
+	/** Target height in pixels for MEDIUM. */
+	private static final int MEDIUM_RESIZE = 400;
 
 	private boolean isNowRecycle = false;
-
-	/**
-	 * Target height used to pick the sample size; SMALL leaves whatever value an earlier call set,
-	 * so it is 200 only until MEDIUM or BIG has been used.
-	 */
-	private int RESIZE = 200;
 
 	private Context mContext;
 
@@ -59,28 +53,44 @@
 	}
 
 	/**
-	 * Returns the bitmap at once if it is cached in memory or on disk; otherwise returns null and
-	 * later passes the downloaded bitmap to imageCallBack. With reload true, both the memory entry
-	 * and the disk file are bypassed and the image is fetched again.
+	 * Maps a size constant to a target height in pixels: SMALL is 200, MEDIUM is 400 and BIG is
+	 * the screen width. Any other value is treated as SMALL.
+	 */
+	private int resizeFor(int state) {
+		switch (state) {
+		case MEDIUM:
+			return MEDIUM_RESIZE;
+		case BIG:
+			return DeviceUtil.getScreenWidth(mContext);
+		default:
+			return SMALL_RESIZE;
+		}
+	}
+
+	/**
 	 * Returns the bitmap at once when it is in memory or on disk; otherwise returns null and later
-	 * delivers it to imageCallBack on the thread that made this call. With reload set, the disk
-	 * file is deleted and the image is downloaded again.
+	 * delivers it to imageCallBack on the thread that made this call. With reload set, the memory
+	 * entry is ignored, the disk file is deleted and the image is downloaded again. The size
+	 * constant picks the target height for this call only.
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack, final String cachePath,
 			final boolean reload, final int state) {
+		return loadBitmapForHeight(imageView, imageURL, imageCallBack,
+				cachePath, reload, resizeFor(state));
+	}
+
+	/**
+	 * Same as loadBitmap with reload, but the caller gives the target height in pixels instead of
+	 * a size constant. The height governs this call only, including its queued download; a height
+	 * of 0 or less decodes at full size. The memory cache is keyed by URL alone, so an entry
+	 * already cached at another height is returned as it is.
+	 */
+	public Bitmap loadBitmapForHeight(final ImageView imageView,
+			final String imageURL, final ImageCallBack imageCallBack,
+			final String cachePath, final boolean reload,
+			final int targetHeight) {
 		try {
-			STATE = state;
-			switch (STATE) {
-			case SMALL:
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			}
 
 			if (imageURL != null) {
 				// Serialises cache lookup, disk scan and task submission across callers on this
@@ -132,14 +142,13 @@
 										in = new FileInputStream(new File(cachePath
 												+ bitmapName)), null, opts);
 								in.close();
-								// Example: an outHeight of 1000 with RESIZE 400 gives 2, so the
-								// image is decoded at half size. A height below RESIZE gives 0,
-								// which is raised to 1.
 								// Integer division gives the sample size. For example, a height of
-								// 1600 with RESIZE 400 gives 4; any height below RESIZE gives 0,
-								// which stays at 1, so small images are never upscaled.
-								int intermediate_height = opts.outHeight
-										/ RESIZE;
+								// 1600 with a target of 400 gives 4; any height below the target
+								// gives 0, which stays at 1, so small images are never upscaled.
+								// A target of 0 or less also gives 0, so the file is decoded at
+								// full size.
+								int intermediate_height = targetHeight > 0 ? opts.outHeight
+										/ targetHeight : 0;
 								int sampleSize = 1;
 								if (intermediate_height > 0) {
 									sampleSize = intermediate_height;
@@ -194,8 +203,10 @@
 																				+ bitmapName)),
 														null, opts);
 										in.close();
-										int intermediate_height = opts.outHeight
-												/ RESIZE;
+										// Uses this call's own height, not whatever a later call
+										// asked for.
+										int intermediate_height = targetHeight > 0 ? opts.outHeight
+												/ targetHeight : 0;
 										int sampleSize = 1;
 										if (intermediate_height > 0) {
 											sampleSize = intermediate_height;
@@ -253,18 +264,10 @@
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack, final String cachePath,
 			final int state) {
+		// Fixed for this call, so requests made later with another size do not change how this
+		// request's queued download is decoded.
+		final int resize = resizeFor(state);
 		try {
-			STATE = state;
-			switch (STATE) {
-			case SMALL:
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			}
 
 			if (imageURL != null) {
 				synchronized (this) {
@@ -301,7 +304,7 @@
 												+ bitmapName)), null, opts);
 								in.close();
 								int intermediate_height = opts.outHeight
-										/ RESIZE;
+										/ resize;
 								int sampleSize = 1;
 								if (intermediate_height > 0) {
 									sampleSize = intermediate_height;
@@ -348,7 +351,7 @@
 														null, opts);
 										in.close();
 										int intermediate_height = opts.outHeight
-												/ RESIZE;
+												/ resize;
 										int sampleSize = 1;
 										if (intermediate_height > 0) {
 											sampleSize = intermediate_height;
